ImageButton quietly ignores attribute combinations that do not build a full state drawable. If a layout sets only the selected image, nothing is built and the view is not made clickable. If it sets a pressed image but no default image, the button shows nothing while idle. In both cases nothing reports the problem, so a blank or unresponsive button in a layout is hard to trace to its XML. The view should warn about these setups and name the affected view. On request, it should also report which images it used.

Today setCutomStateDrawable reads three resource ids, ibPressedSrc, ibSrc and ibSelectedSrc. It uses -1 to mark an absent attribute. It builds a StateListDrawable only when the pressed or the default id is present. Inside that branch it adds pressed and focused states for the pressed id, a selected state for the selected id, and the empty catch-all state for the default id. Then it calls setImageDrawable and setClickable(true). Every other combination falls through the outer if with no trace.

Two of those cases are almost certainly layout mistakes, not intent. The first is a selected image on its own. The comment already says it builds nothing, but the author of the XML gets no sign of that. The view keeps whatever plain image it had and is not clickable. Code elsewhere in the app toggles setEnabled on these buttons, for example on the swap camera button and a send button. A non-clickable one then simply ignores taps, and nothing points at the missing attribute. The second case is a pressed image with no ibSrc. The drawable is built and the view becomes clickable, but no state matches while the view is idle, so it draws nothing until it is touched or focused.

I want a warning for each of these cases, and an optional debug line for the normal path. The warnings go through android.util.Log at warn level, because these setups are authoring errors rather than runtime failures. Throwing would break screens that render acceptably today, and the task is diagnostics, not stricter validation. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary runs do not build the string. The tag is a new private constant, "ImageButton", well under the platform's tag length limit.

A warning is only useful if it says which view it is about, and a layout can hold many of these buttons. The constructor passes attrs to the superclass first, and View reads android:id there. So getId() is already set by the time applyAttributes runs. A small helper turns that id into its entry name through getResourceEntryName. If the view has no id, it says so instead. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id, so building the log text never throws. A second helper formats the three attribute ids, printing "none" for -1 and hex otherwise. These need imports for Log and Resources.

The pressed-without-default warning belongs in an else on the existing normalId check. Inside the outer branch, a missing ibSrc implies that ibPressedSrc is present, so that else covers exactly this case. The message also mentions the selected state when a selected image exists, since that state still shows an image. The selected-only warning becomes an else-if on the outer condition, testing selectedId != -1. A view with none of the three attributes stays silent. That is the normal case for a plain image with no state images, and logging it would only be noise.

Nothing else changes in behaviour. The states are added in the same order, the drawable and clickability are set under the same conditions, and an unresolvable resource id still throws from getDrawable as before. setEnabled and the callers are untouched. No comment becomes false. The remark about a selected image building nothing still holds, and the warning now makes it visible at runtime.

Two examples. With ibSelectedSrc set and the other two absent, the present code leaves the view unclickable with no output. The new code does the same but logs a warning saying that ibSelectedSrc is set without ibSrc or ibPressedSrc on, say, ImageButton @id/edit_button, and that it is ignored. With ibPressedSrc set and ibSrc absent, both versions build the pressed and focused states and make the view clickable. The new code also warns that the button has no image outside the pressed and focused states. With debug logging enabled for the tag, it then logs the ids, with normal=none.

A test with Robolectric should inflate a layout for each combination and check the logged warnings. It should also check that a view with all three attributes produces no warning and still ends up clickable with a StateListDrawable. An id-less view should be described without any exception.

@@ -6,9 +6,11 @@
 package com.tallevan.sehatkahani.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,6 +18,8 @@
 import com.sehatkahani.app.R;
 
 public class ImageButton extends AppCompatImageView {
+    private static final String TAG = "ImageButton";
+
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs, 0);
@@ -45,6 +49,15 @@
             // The empty state matches every state, so it goes last.
             if(normalId != -1){
                 states.addState(new int[]{}, getResources().getDrawable(normalId));
+            } else {
+                // Without a default image nothing matches the idle state, so the view draws nothing.
+                Log.w(TAG, "ibSrc is missing on " + describeView() + "; the button has no image outside the pressed, focused"
+                        + (selectedId != -1 ? " and selected" : "") + " states");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built state drawable for " + describeView() + ": pressed=" + describeId(pressedId)
+                        + ", selected=" + describeId(selectedId) + ", normal=" + describeId(normalId));
             }
 
 
@@ -53,7 +66,26 @@
             // Image views are not clickable by default, and without this the pressed state would
             // not occur.
             setClickable(true);
+        } else if(selectedId != -1){
+            Log.w(TAG, "ibSelectedSrc is set without ibSrc or ibPressedSrc on " + describeView()
+                    + "; it is ignored and the view is not made clickable");
         }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "an ImageButton without an id";
+        }
+        try {
+            return "ImageButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ImageButton 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeId(int id) {
+        return id == -1 ? "none" : "0x" + Integer.toHexString(id);
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
